The release status of an entity version can only be read and written as a ReleaseStatus value. Every caller that just wants to know "is this version final?" or to mark a version final has to compare against or pass ReleaseStatus.FINAL and NONFINAL itself. The current-version flag, by contrast, already has a simple boolean getter and setter. Please give the final/non-final status the same boolean form on the version interface. It must keep the existing release-status semantics: treat a missing status as non-final, and follow the same transaction rules when changing it. Existing implementations must keep compiling unchanged.

The interface exposes the release status of a version through getReleaseStatus and setReleaseStatus. The Javadoc says the status is either ReleaseStatus.FINAL or ReleaseStatus.NONFINAL, that new versions start as non-final, and that for an already saved document version the change has to be done on the transaction. Right next to these sits the current-version property, which is a plain boolean pair, isCurrentVersion and setCurrentVersion. Release status is just as binary in practice, yet every caller has to spell out the enum comparison or the enum choice.

The gap is therefore ergonomic, but it is specific to this interface. The most common question asked of a version is whether it is final. A boolean accessor pair answers it directly and reads like the existing current-version pair. I name the pair isFinalVersion and setFinalVersion so it mirrors isCurrentVersion and setCurrentVersion. The more specific names are also less likely to clash with something an implementing class or InformationObject already declares than a bare isFinal would be. That still has to be checked against the implementation class.

I want this to stay compatible for implementors. EntityVersionImpl implements this interface, and CompoundEntityVersionBase and DocumentVersion extend it. Adding abstract methods would force every implementation to change. So both new methods are default methods that delegate to the existing abstract ones. This probably relies on the build already targeting Java 8 or later, which I still have to confirm. The alternative is to add abstract methods and implement them in EntityVersionImpl. That needlessly spreads one idea over two places, and the logic is fully expressible in terms of getReleaseStatus and setReleaseStatus.

For the getter I use ReleaseStatus.FINAL.equals(getReleaseStatus()) instead of calling equals on the returned value. If an implementation ever returns null, for example for an object that has not been populated yet, the getter yields false instead of throwing. That matches the documented rule that anything not explicitly final is non-final. The form also works whether ReleaseStatus is an enum or a class with constants, since the Javadoc only shows it through ReleaseStatus.FINAL and ReleaseStatus.NONFINAL.

The setter maps true to ReleaseStatus.FINAL and false to ReleaseStatus.NONFINAL and hands the value to setReleaseStatus. All restrictions then stay exactly where they are. The implementation's setReleaseStatus guards on Objects.equals against getReleaseStatus, so calling setFinalVersion with the value the version already has changes nothing. The setter's documentation repeats that for an already saved document version the change has to go through the transaction. That is a property of setReleaseStatus which the shorthand inherits, not something it works around.

Some documentation has to move with this. The interface comment currently says only that getReleaseStatus returns FINAL or NONFINAL, so it gets one more sentence mentioning the boolean view. The getReleaseStatus Javadoc points at setReleaseStatus, and I extend that reference to isFinalVersion. The setReleaseStatus Javadoc has no @param at all. Since I am linking it to setFinalVersion anyway, I add the parameter description and the cross reference there. No existing sentence becomes false. Nothing about defaults, ordering or exceptions changes, and neither new method declares a checked exception, because the methods they delegate to declare none.

Two examples. Take a saved version whose getReleaseStatus returns ReleaseStatus.FINAL. Today a caller writes the comparison against ReleaseStatus.FINAL and gets true. With the new lines isFinalVersion returns true directly, and getReleaseStatus still returns FINAL. Now take a freshly created version, which per the Javadoc is NONFINAL. isFinalVersion returns false. setFinalVersion(true) then calls setReleaseStatus(ReleaseStatus.FINAL), after which getReleaseStatus returns FINAL and isFinalVersion returns true. Calling setFinalVersion(true) a second time passes FINAL again, and the implementation's equality guard makes it a no-op.

Nothing the other classes do today changes. DocumentFactoryImpl still reads getVersionNumber. RelationshipServiceImpl still accepts collections of EntityVersion. The subinterfaces only narrow getInformationObjectType, which I leave alone. Implementations that never call the new methods behave identically, because the defaults add behaviour without altering any existing method.

A test should pin down several things. isFinalVersion must be true exactly when getReleaseStatus is FINAL, and false for NONFINAL and for a null status. setFinalVersion(true) and setFinalVersion(false) must each end in the matching getReleaseStatus value. A round trip through setFinalVersion must give the same state as calling setReleaseStatus directly. A small stub implementation of the interface is enough, so the defaults can be tested without a session or server.

@@ -8,7 +8,8 @@
 
 /**
  * One version of an entity. Versions are created as NONFINAL, and setting FINAL on a version that
- * is already saved has to be done on the transaction. getReleaseStatus returns FINAL or NONFINAL.
+ * is already saved has to be done on the transaction. getReleaseStatus returns FINAL or NONFINAL;
+ * isFinalVersion and setFinalVersion offer the same property as a boolean, like the current version flag.
  * getCreatorId is the creator's user role id, which need not be the role currently in charge.
  */
 public interface EntityVersion extends InformationObject, AdditionalItemContainer<ServiceException>
@@ -30,12 +31,25 @@
 	 * does not prohibit or restrain any additional operation on the version. A
 	 * new version is created as non-final and the property has to be set to
 	 * changed to FINAL to mark this version as final. See
-	 * {@link #setReleaseStatus(ReleaseStatus)}
+	 * {@link #setReleaseStatus(ReleaseStatus)} and, for a boolean view of the
+	 * same property, {@link #isFinalVersion()}.
 	 * 
 	 * @return <code>ReleaseStatus.FINAL</code> or
 	 *         <code>ReleaseStatus.NONFINAL</code>
 	 */
 	ReleaseStatus getReleaseStatus();
+
+	/**
+	 * Indicates if this version is marked as final. This is a shorthand for comparing
+	 * {@link #getReleaseStatus()} with <code>ReleaseStatus.FINAL</code>; a version without
+	 * a release status is treated as non-final.
+	 *
+	 * @return <code>true</code>, if the release status is <code>ReleaseStatus.FINAL</code>, else <code>false</code>.
+	 */
+	default boolean isFinalVersion()
+	{
+		return ReleaseStatus.FINAL.equals(getReleaseStatus());
+	}
 
 	/**
 	 * @return the version number of this version
@@ -63,9 +77,24 @@
 	 * may be set to prohibit operation on this version. A new version is
 	 * created as non-final and the property has to be set to changed to FINAL
 	 * to mark this document as final. For already saved document version this
-	 * has to be done on the transaction.
+	 * has to be done on the transaction. See also {@link #setFinalVersion(boolean)}.
+	 *
+	 * @param releaseStatus <code>ReleaseStatus.FINAL</code> or <code>ReleaseStatus.NONFINAL</code>
 	 */
 	void setReleaseStatus(ReleaseStatus releaseStatus);
+
+	/**
+	 * Marks this version as final or non-final. This is a shorthand for calling
+	 * {@link #setReleaseStatus(ReleaseStatus)} with <code>ReleaseStatus.FINAL</code> or
+	 * <code>ReleaseStatus.NONFINAL</code>, and the same restrictions apply: for an already
+	 * saved document version the change has to be done on the transaction.
+	 *
+	 * @param finalVersion <code>true</code> to mark this version as final, <code>false</code> to mark it as non-final.
+	 */
+	default void setFinalVersion(boolean finalVersion)
+	{
+		setReleaseStatus(finalVersion ? ReleaseStatus.FINAL : ReleaseStatus.NONFINAL);
+	}
 
 	/**
 	 * @return Returns the user role id of the creator of this object. This may or may not be the user in charge at this moment.
